PeerSetTracker lets callers observe only the latest peer of the history. When a peer becomes pending, or stops being pending, nobody is notified, so code that depends on the combined peer list has to call getCombinedPeers() again at the right moment.

Please make the pending and history peers observable together, including the combined list in its present order. Observers should get one consistent value per event or removal that changes either list, and nothing when neither changes. They must never see a half-applied event. The existing state flow, getters and return values should stay as they are.

The tracker keeps two collections, peerHistory and pendingPeers, but exposes only one flow. state is a StateFlow<String?> backed by _state, and publishLatest fills it with peerHistory.last(). The pending set has no flow at all: the negative branch of applyPeerEvent calls pendingPeers.add(peerId), and the only way to learn about that is to call getPendingPeers() or getCombinedPeers() afterwards. ParticipantController does use getCombinedPeers(), both to filter the joined participants and to read the priority peers, so the value callers care about is the one they cannot observe.

A small example shows the gap. On a fresh tracker, applyPeerEvent("a", -1) returns 0 and puts "a" in pendingPeers, so getCombinedPeers() now contains "a". state still holds its initial null, and a collector of state hears nothing. If removePeer("a") follows, the id leaves pendingPeers and publishLatest runs with peerHistory.last(), which is probably still null for an empty history. A StateFlow drops a value equal to its current one, so the combined list has changed twice without any signal.

I want a second flow whose value carries both lists, with the combined list derived from them. Widening state itself is not an option, because its type is String? and it means the last history entry. A flow holding only the combined list would be smaller, but it would hide a real transition: when a peer that is already in the history also becomes pending, the combined list may keep the same content while its status has changed. An immutable Snapshot with pending and history covers both needs, and its combined property can take over the existing distinct rule, so that rule lives in one place.

The delicate point is when to publish. Putting the call inside clearPending looks tempting, because that is where an id leaves the pending set. However, a pending peer that receives an ordinary positive number first leaves pendingPeers and only then reaches the history. Publishing between those steps would show the peer in neither list. I therefore keep the routing in a private routePeerEvent and let applyPeerEvent publish once that function has returned. Its name, parameters and return value do not change for callers.

Publishing after the routing also covers the outcomes that skip state. The KDoc says state is not republished when the history's outcome is -1, yet a pending id may already have been cleared by then. A pending peer that gets the final sentinel likewise ends with -1. Tying the new flow to the same condition as publishLatest would miss these cases, so the snapshot is refreshed on every normal return, whatever the outcome is.

That means some events refresh the snapshot without any change, which is harmless. Snapshot is a data class over two lists, so equality compares their contents, and MutableStateFlow ignores an equal value. Sending "a" with -1 twice therefore gives one new value, with pending equal to ["a"], and the second call emits nothing. removePeer is public and needs its own publishSnapshot() after both collections are updated; if the removal route passes through it as well, the second publication is equal and is dropped.

With the new lines, the earlier example behaves as wanted. After applyPeerEvent("a", -1) the snapshot has "a" in pending and in combined, while state stays null. After removePeer("a") the snapshot goes back to two empty lists, assuming a new PeerQueue starts empty. I do not want to hard-code that assumption, so the initial value comes from readSnapshot(). Kotlin initialises properties in declaration order, so _snapshot has to stand after peerHistory and pendingPeers.

getCombinedPeers() keeps reading the live collections through readSnapshot() instead of returning the flow's stored value. It still concatenates pending and history ids and applies distinct, so its content and order stay the same. This matters for a collector that reacts to state synchronously: publishLatest runs before publishSnapshot(), so such a collector could read the previous snapshot, whereas the getter is already current. One thing to check is that peerHistory.toList() returns a copy. It probably does, as the name suggests, but a live view would let a published snapshot change afterwards. The new flow also adds no synchronisation, so events still have to be applied from one thread at a time.

Tests should pin the visible sequence of snapshots. I would cover a negative event, its repetition, a positive number for a pending peer, the final sentinel for a pending peer, and a removal. The positive case is the most important, because no collected value may lack the peer when the history accepts it. Another test should compare snapshot.value.combined with getCombinedPeers() after each event, including a peer present in both lists, and confirm that state still follows the last history entry only.

@@ -2,7 +2,8 @@
  * Tracks peers through a PeerQueue history and a set of pending peer ids, publishing
  * peerHistory.last() through state after each history change. applyPeerEvent routes each event by
  * sequence number: negative numbers mark a peer pending, the removal sentinel drops it everywhere,
- * and other numbers reach the history.
+ * and other numbers reach the history. Changes to the pending set or the history are also published
+ * together through snapshot, once the event or removal has been applied in full.
  */
 package dyte.room.participants
 
@@ -14,7 +15,16 @@
     private val _state = MutableStateFlow<String?>(null)
     private val pendingPeers = mutableSetOf<String>()
 
+    // Declared after both collections, because its initial value reads them.
+    private val _snapshot = MutableStateFlow(readSnapshot())
+
     val state: StateFlow<String?> = _state
+
+    /**
+     * Pending and history peers together. Takes one new value per event or removal that changes
+     * either list; an event that changes neither emits nothing.
+     */
+    val snapshot: StateFlow<Snapshot> = _snapshot
 
 
     private fun clearPending(identity: String) {
@@ -25,12 +35,27 @@
         _state.value = identity
     }
 
+    private fun readSnapshot(): Snapshot = Snapshot(getPendingPeers(), getHistory())
+
+    private fun publishSnapshot() {
+        _snapshot.value = readSnapshot()
+    }
+
 
     /**
      * Returns 0 for negative numbers and -1 on removal or when a pending peer gets the final
-     * sentinel; otherwise returns the history's outcome, republishing unless it is -1.
+     * sentinel; otherwise returns the history's outcome, republishing state unless it is -1.
+     * The snapshot is refreshed whatever the outcome, since the pending set may have changed.
      */
     fun applyPeerEvent(peerId: String, sequenceNumber: Int): Int {
+        val outcome = routePeerEvent(peerId, sequenceNumber)
+        publishSnapshot()
+        return outcome
+    }
+
+    // A positive number takes a peer out of the pending set before the history sees it. The
+    // snapshot is left to the caller, so that observers never find the peer in neither list.
+    private fun routePeerEvent(peerId: String, sequenceNumber: Int): Int {
         when {
             sequenceNumber < 0 -> {
                 pendingPeers.add(peerId)
@@ -61,16 +86,23 @@
         clearPending(peerId)
         peerHistory.remove(peerId)
         publishLatest(peerHistory.last())
+        publishSnapshot()
     }
 
     fun getHistory(): List<String> = peerHistory.toList()
 
     fun getPendingPeers(): List<String> = pendingPeers.toList()
 
-    fun getCombinedPeers(): List<String> {
+    fun getCombinedPeers(): List<String> = readSnapshot().combined
+
+    /**
+     * The pending and history peer ids as they stand together at one moment.
+     */
+    data class Snapshot(val pending: List<String>, val history: List<String>) {
         // Pending ids come first, so distinct keeps a peer found in both lists once, in its
         // pending position.
-        return (getPendingPeers() + getHistory()).distinct()
+        val combined: List<String>
+            get() = (pending + history).distinct()
     }
 
     companion object {
